Every time a chip is selected or deselected, or another page of candidates arrives, the view model compares every fetched chip with every selected chip again. The longer someone scrolls and the more people they pick, the more of this repeated work each tap and each page costs, although only one chip or one page has changed. Make the cost of an update follow what actually changed. Observers must still receive the same chips in the same order, one list for each change, and duplicate selections must keep behaving as they do today.

The list that observers receive is the fetched chips minus the selected ones. Today `updateChipList` derives it from scratch on every call by filtering `_chips` with `_selectedChips.contains`. Both are plain lists, so one call costs roughly the number of fetched chips times the number of selected chips in `ChatMessage` equality checks. `addChip`, `removeChipAt`, `clearChips` and the success callback of `refresh` all end there.

Those calls are frequent. The chat creation screen asks for `RefreshType.PAGING` when scrolling reaches the bottom, and it calls `addChip` and `removeChipAt` as the user picks people. `_chips` grows with each page, so the filter gets slower just as the user scrolls further. The `refresh` callback sits behind `observeOn(AndroidSchedulers.mainThread())`, so the paging part of this work runs on the main thread.

As an example, take 150 fetched chips and 10 selected ones, none of which is among the fetched chips, and let a page of 50 arrive. The present filter goes over all 200 chips and makes 2000 equality checks, although the answer for the first 150 is already known. If only the arriving page is checked, 500 remain. Selecting an eleventh chip that matches nothing then costs 2200 checks today, while comparing the 200 visible chips with just that chip costs 200.

So I keep the difference itself in a field, `_visibleChips`, and let each operation adjust it. `addChip` removes the visible chips equal to the new one. `clearChips` hides nothing any more, so it copies `_chips` without any comparison. A new page is filtered against the selection and appended, and the other refresh types empty `_visibleChips` together with `_chips` first. `updateChipList` then only posts.

The smaller alternative is to turn `_selectedChips` into a hash set before filtering. That removes the multiplication, but it still goes through all fetched chips for each page, and it makes the result depend on `ChatMessage.hashCode` agreeing with `equals`. It probably does, but the present code relies on equality alone, and I prefer to keep it that way. The set would also need care with duplicates, because `_selectedChips` accepts the same chip twice.

Deselecting is the awkward case, because a chip that becomes visible again has to return to its fetched position and not to the end. `restoreToVisible` walks `_chips` once with an index into `_visibleChips`. The visible chips are the same instances as in `_chips` and in the same order, so an identity check recognises each one that is already visible. Any other chip is hidden, and it comes back only if it equals the deselected chip. That takes at most one equality check per fetched chip, however many chips are selected.

With small values, let `_chips` be A, B, C, D and the selection B, D, so A and C are visible. After `removeChipAt(0)` the present filter checks all four chips against D and posts A, B, C. In the new walk, A matches the first visible chip. B is not the next visible instance, which is C, but it equals the deselected chip and is restored. C matches, and D is neither visible nor equal to B. The posted list is again A, B, C.

Duplicates need one guard. If B is selected twice and one entry is removed, the present filter still finds the other B and keeps the chip hidden. The new `removeChipAt` therefore restores the chip only when `_selectedChips` no longer contains an equal one. It posts in either case, as it does now. An index outside the selection still throws from `removeAt` before any state changes. An empty page appends nothing and still leads to a post.

`updateChipList` has to hand out a copy, because `_visibleChips` is changed in place by later selections and pages, and an observer holding the live list would see it change underneath. The copy is linear in the visible chips but involves no equality checks. One assumption comes with remembering the difference: the equality of a chip must not change while it sits in these lists. `ChatMessage` is probably an immutable value, but that should be checked. The header comment also has to say that a change to either list must update `_visibleChips` as well, since forgetting that would now post a stale list.

A test should compare the posted list with a plain filter of the fetched chips after a mixed sequence of calls. The sequence should include selecting a fetched chip, selecting one that is not fetched, deselecting from the middle so that the position matters, and selecting the same chip twice and removing one entry. It should also cover a page that contains an already selected chip, a `FILTERING` refresh while chips are selected, and `clearChips`. A last case should keep a posted list, select another chip and verify that the kept list is unchanged.

@@ -5,7 +5,8 @@
  * the selected ids through UpdateChannelsMutation, and refreshSubject fetches a summary for the
  * selected ids through GetChannelQuery. Summaries go into channelSummaryCache, and their channel
  * guid is posted through channelNamePairs. The posted chip list is always the fetched chips minus
- * the selected ones, so every change to either list ends in updateChipList.
+ * the selected ones. That difference is kept in _visibleChips, so every change to either list has
+ * to bring _visibleChips up to date and then end in updateChipList.
  */
 package app.chat
 
@@ -77,6 +78,12 @@
     val messageStream: BehaviorSubject<String> = BehaviorSubject.create()
     val refreshSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val _chips = mutableListOf<ChatMessage>()
+    /**
+     * The chips of _chips that are not selected: the same instances, in the same order. Selection
+     * is decided by ChatMessage equality, so a fetched chip equal to a selected one is left out.
+     * It is adjusted with each change, so that the two lists are not compared in full every time.
+     */
+    private var _visibleChips = mutableListOf<ChatMessage>()
     private val _channelNamePairs = LoanFlow<Pair<String, String?>>()
     val channelNamePairs: LiveData<Pair<String, String?>>
         get() = _channelNamePairs
@@ -166,6 +173,7 @@
 
     fun addChip(chip: ChatMessage) {
         _selectedChips.add(chip)
+        _visibleChips.removeAll { it == chip }
 
         updateChipList()
     }
@@ -174,8 +182,31 @@
      * removeAt throws IndexOutOfBoundsException when i is outside the selected list.
      */
     fun removeChipAt(i: Int) {
-        _selectedChips.removeAt(i)
+        val removed = _selectedChips.removeAt(i)
+        // A chip can be selected twice. It stays hidden until its last entry is removed.
+        if (!_selectedChips.contains(removed)) {
+            restoreToVisible(removed)
+        }
         updateChipList()
+    }
+
+    /**
+     * Puts the fetched chips equal to chip back at their fetched positions. _visibleChips holds
+     * the same instances as _chips in the same order, so one walk over _chips with an index into
+     * _visibleChips is enough, and the other selected chips are not compared at all.
+     */
+    private fun restoreToVisible(chip: ChatMessage) {
+        val restored = ArrayList<ChatMessage>(_chips.size)
+        var nextVisible = 0
+        for (candidate in _chips) {
+            if (nextVisible < _visibleChips.size && candidate === _visibleChips[nextVisible]) {
+                restored.add(candidate)
+                nextVisible++
+            } else if (candidate == chip) {
+                restored.add(candidate)
+            }
+        }
+        _visibleChips = restored
     }
 
     fun setSearchText(value: String) {
@@ -249,6 +280,8 @@
 
     fun clearChips() {
         _selectedChips.clear()
+        // Nothing is selected any more, so every fetched chip is visible.
+        _visibleChips = _chips.toMutableList()
         updateChipList()
     }
 
@@ -288,9 +321,14 @@
                     LiveDataUtils.postValue(_isLoading, false)
                     // PAGING appends the new page. FILTERING and RELOADING replace the list. For
                     // example, paging twice with 50 results each keeps 100 chips.
-                    if (refreshType != RefreshType.PAGING)
+                    if (refreshType != RefreshType.PAGING) {
                         _chips.clear()
+                        _visibleChips.clear()
+                    }
                     _chips.addAll(it)
+                    // Only the new chips are compared with the selection. The earlier ones
+                    // already have their place in _visibleChips.
+                    it.filterNotTo(_visibleChips) { chip -> _selectedChips.contains(chip) }
                     updateChipList()
                 }, {
                     logUtils.logError(it)
@@ -302,8 +340,8 @@
     }
 
     private fun updateChipList() {
-        // contains uses ChatMessage equality, so a fetched chip equal to a selected one is hidden.
-        val newList = _chips.filter { !_selectedChips.contains(it) }.toList()
+        // Observers get a copy, because _visibleChips is changed in place by later updates.
+        val newList = _visibleChips.toList()
         LiveDataUtils.postValue(_chipList, newList)
     }
 
